CreditScoreStatus.create only works when every value in the credit wellness map already has exactly the expected Java type. If the score or the status change arrives as a Long, a Double or a numeric string, if the enrolment flag arrives as the text "true", or if any of these keys is present with a null value, building the status throws instead of producing an object. One loosely typed field should not bring down the whole credit score screen. The factory should accept common equivalent representations for the score, the status change, the enrolment flag and the text fields. Values it cannot use should leave that field at its default.

The factory in CreditScoreStatus receives a raw Map<String, Object> and, for each of seven keys, checks containsKey and then casts whatever get returns directly to the setter's type. The score and the status since last refresh are cast with (Integer), the enrolment flag with (Boolean), and the four text fields with (String). The key expressions are opaque calls through StringDecoder and a_2, and I keep them exactly as they are. Nothing I do depends on what they evaluate to.

The weakness is in the casts. A map like this is usually filled by a JSON or bridge layer, and those layers do not agree on numeric types. Depending on the parser, a whole number can come back as Integer, Long or Double, and some backends send numbers and booleans as strings. The current code copes with exactly one representation per field. Anything else throws a ClassCastException from inside create. A present key with a null value is worse for the primitive fields: (Integer) null passes the cast, and unboxing it for setScore(int) throws a NullPointerException. In both cases the caller gets no CreditScoreStatus at all, even if six of the seven fields were perfectly usable.

What I want is a lenient reading step between the map and the setters. Numbers of any Number subtype are accepted. Numeric strings are parsed. Booleans may arrive as Boolean or as the words true or false. Text fields accept whatever non-null value is there. When a value cannot be interpreted, the setter is skipped and the field keeps its default, 0 or false, exactly as if the key had been absent.

I considered making each field's cast more defensive inline, for example wrapping each assignment in its own try/catch. That would repeat the same conversion logic seven times inside an already dense method, and it would still treat a Long as a failure rather than a valid number. Small private static helpers keep create readable: readInt, readBoolean and readString, each taking the raw Object. The Integer and Boolean helpers return null for "not usable" so the call site can decide whether to call the setter. They are file-local and private, so no other class gains a dependency on them.

For readInt, a Number is converted with intValue(), which truncates a Double such as 720.0 to 720. That is the natural reading for a credit score and a status delta. A String is trimmed and passed to Integer.parseInt. A NumberFormatException makes the helper return null instead of propagating. Any other type, including null, also yields null. I deliberately do not try to parse decimal strings like "720.5". A score that arrives as decimal text is suspicious enough that leaving the default is more honest than guessing.

For readBoolean, a Boolean passes through. A String is trimmed and compared case-insensitively against true and false, and anything else gives null. I avoid Boolean.parseBoolean because it maps every unknown string, including garbage, to false. That would silently assert that the user is not enrolled instead of leaving the field untouched. I also do not interpret numbers as booleans, because nothing in this class suggests a 0/1 convention.

For the text fields, readString returns null for null and String.valueOf otherwise. For a String value this is identical to today's cast. For null it is also identical, since (String) null already set the field to null. The only difference is that a non-String value, such as a numeric date stamp, is now kept as its text form instead of throwing. The text setters therefore stay unconditional, matching how they behave now when the key is present.

At the call sites, the integer and boolean fields get a small braced block. The helper reads the value into a local Integer or Boolean, and the setter is called only if that local is not null. The containsKey checks and the exact decode expressions for both the check and the get stay unchanged, so the set of keys consulted and their order are the same. Nothing outside create changes. The getters, setters, the field types and the Serializable shape are untouched, so saved or passed instances keep their form.

A few examples. With the score key mapped to the Long 720, the current code throws ClassCastException at the (Integer) cast. With the lenient reading, readInt returns 720 and getScore() returns 720. With the enrolment key mapped to the String "true", the (Boolean) cast throws today. With the change, readBoolean returns TRUE and isUserEnrolled() is true. With the status key present but mapped to null, unboxing throws NullPointerException today. With the change, readInt returns null, the setter is skipped, and getStatusSinceLastRefreshed() stays 0.

Some edge cases. A Long larger than Integer.MAX_VALUE wraps under intValue(). I accept this because neither field can plausibly hold such a value, and the old code would have thrown anyway. A string with surrounding whitespace, " 680 ", is trimmed and parses to 680. An empty string fails to parse and leaves the default. A map where every value already has the expected type behaves exactly as it does now, because each helper returns the same value the cast would have produced.

The visible behaviour change for callers is that create no longer throws for mistyped or null values on these keys. It returns an object whose unusable fields keep their defaults. A caller that relied on the exception to detect bad data would lose that signal. I think that is unlikely for a model factory whose null return is already reserved for a missing map.

Tests should pin down each accepted representation: Integer, Long, Double and numeric String for the score and the status, and Boolean plus "true", "FALSE" and " true " for enrolment. They should also check that null values, unparseable strings like "abc", and unknown words like "yes" leave 0 or false without throwing. Finally, a fully well-typed map should still produce the same values as before, and a numeric value under a text key should come back as its string form.

@@ -30,29 +30,68 @@
             return null;
         } else {
             CreditScoreStatus creditScoreStatus = new CreditScoreStatus();
-            if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(18, ""), 3)))
-                creditScoreStatus.setScore((Integer) creditWellnessDetail.get(StringDecoder.decode(a_2.b(2655, ""), 915)));
+            if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(18, ""), 3))) {
+                Integer score = readInt(creditWellnessDetail.get(StringDecoder.decode(a_2.b(2655, ""), 915)));
+                if (score != null)
+                    creditScoreStatus.setScore(score);
+            }
 
             if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(160, ""), 4)))
-                creditScoreStatus.setLastRefreshedDate((String) creditWellnessDetail.get(StringDecoder.decode(a_2.b(5, ""), 4)));
+                creditScoreStatus.setLastRefreshedDate(readString(creditWellnessDetail.get(StringDecoder.decode(a_2.b(5, ""), 4))));
 
             if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(37, ""), 122)))
-                creditScoreStatus.setNextRefreshDate((String) creditWellnessDetail.get(StringDecoder.decode(a_2.b(3, ""), 55)));
+                creditScoreStatus.setNextRefreshDate(readString(creditWellnessDetail.get(StringDecoder.decode(a_2.b(3, ""), 55))));
 
             if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(5, ""), -2)))
-                creditScoreStatus.setScoreRate((String) creditWellnessDetail.get(StringDecoder.decode(a_2.b(27, ""), 89)));
+                creditScoreStatus.setScoreRate(readString(creditWellnessDetail.get(StringDecoder.decode(a_2.b(27, ""), 89))));
 
-            if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(3, ""), 741)))
-                creditScoreStatus.setStatusSinceLastRefreshed((Integer) creditWellnessDetail.get(StringDecoder.decode(a_2.b(1485, ""), 3)));
+            if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(3, ""), 741))) {
+                Integer status = readInt(creditWellnessDetail.get(StringDecoder.decode(a_2.b(1485, ""), 3)));
+                if (status != null)
+                    creditScoreStatus.setStatusSinceLastRefreshed(status);
+            }
 
-            if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(2989, ""), -68)))
-                creditScoreStatus.setUserEnrolled((Boolean) creditWellnessDetail.get(StringDecoder.decode(a_2.b(6, ""), -26)));
+            if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(2989, ""), -68))) {
+                Boolean enrolled = readBoolean(creditWellnessDetail.get(StringDecoder.decode(a_2.b(6, ""), -26)));
+                if (enrolled != null)
+                    creditScoreStatus.setUserEnrolled(enrolled);
+            }
 
             if (creditWellnessDetail.containsKey(StringDecoder.decode(a_2.b(117, ""), -114)))
-                creditScoreStatus.setTermsNConditionsUrl((String) creditWellnessDetail.get(StringDecoder.decode(a_2.b(13, ""), 21)));
+                creditScoreStatus.setTermsNConditionsUrl(readString(creditWellnessDetail.get(StringDecoder.decode(a_2.b(13, ""), 21))));
 
             return creditScoreStatus;
         }
+    }
+
+    private static Integer readInt(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getLastRefreshedDate() {
